When the PDU target type is set up at start-up, SNMP v3 and SNMP v1 credential settings stand or fall together. If the v3 registration fails, v1 is never attempted, although nothing in v1 depends on v3, and v1 users lose their settings too. The two should be registered independently, so that a failure of one leaves the other in place.

The warnings are also too vague: the SNMP one does not say which credential type failed. Each credential warning should name the credential type concerned, so an administrator can tell from the log what is missing.

The start-up code treats credential registration as a series of steps, each guarded by its own try block, and the class comment promises that a failing step is logged and the later registrations still run. For the default credential type and the test class that is true. For SNMP it is only half true, because one guarded step covers two registrations. The call to registerSnmpEMCredTypeConfig sets up SNMPV3Creds first and SNMPV1Creds second, and an EMCredentialException from the first leaves the method before the second begins. The method's own comment admits as much.

I see no reason for that coupling. The v3 part builds one EMCredTypeConfig and hands it to credsvc.registerCredtypeConfig. The v1 part then assigns a fresh EMCredTypeConfig to the same local variable and starts again with its own settings. Nothing computed for v3 is read by v1, so the only link between them is that they share a method body and therefore a single catch. An installation whose PDUs use v1 should not lose the COMMUNITY column size and the v1 test class because v3 was rejected.

The second half of the problem is what the log says afterwards. The SNMP warning names the target type and speaks of a credential type configuration, without saying which. Reading it, I could not tell whether only v1 is missing or both are, since the same text covers a failure in either place. The attached exception may help, but that probably depends on how the service words it. The two following warnings have a milder form of the same gap: neither mentions http, and the test class one runs the target type and the next word together.

The plainest cure is to give each SNMP type its own method and its own try block in init. The alternative closest to the present code is to keep the combined method and catch inside it, after each registration. That would work, but the method would then swallow its failures while the neighbouring steps in init handle theirs at the call site. Keeping the throws clause on two smaller methods and catching in init leaves every credential step looking the same, and the order and the failure policy can be read in one place.

I also considered a loop over a list of prepared configurations with one catch inside. The two types do not have the same shape, though: v3 sets a handler class and a task flow, v1 sets a column size map. I would still need separate code to build each, and building them before the loop would put the construction outside the catch. With two types, two explicit calls are shorter and clearer.

The SNMP credential type names now matter in two spots each, once where the type is registered and once in the warning, and http matters in four, two registrations and their two warnings. I will hold SNMPV3Creds, SNMPV1Creds and http in constants so that the message cannot drift away from what was attempted. The http constant serves both the default registration and the array given to EMSITestCredentials.registerCredsTestClassFor. The values are the same strings as before, so the credential service receives the same names. The target type string stays as it is in these calls, since it is not part of this problem.

Take the case where registering SNMPV3Creds throws and SNMPV1Creds would succeed. Under the present lines the v1 configuration is never created, and the log has a single warning that mentions no credential type. Under the new lines the first catch logs a warning containing SNMPV3Creds, then registerSnmpV1CredTypeConfig runs and registers its configuration with COMMUNITY at 30. In the reverse case v3 is registered both before and after the change, but the warning now contains SNMPV1Creds where it used to be indistinguishable from a v3 failure.

If the service refuses everything, both SNMP steps now fail separately and the log has two SNMP warnings where it had one. I think that is right, because two things are in fact missing. If nothing fails, the same registrations happen in the same order: v3, v1, default type, test class. The catch clauses still cover only EMCredentialException, so any other runtime exception leaves init exactly as it does today; widening that would be a different decision.

The wording of all the credential warnings changes, which matters to anyone who matches those texts in a log monitor, so it belongs in the stated outcome. The comments need attention too. The method comment describing two registrations and the skipped second one becomes false, so each new method gets a description of its own type only. The class comment should say that the two SNMP versions are separate steps and that the warning names the credential type.

A test should use a stand-in for the credential service that throws EMCredentialException for a chosen type. With v3 rejected, it should pin down that a configuration for SNMPV1Creds still arrives, that the default type and test class steps still run, and that the warning mentions SNMPV3Creds. The mirror case with v1 rejected, and one with both rejected expecting two warnings, complete the picture. Because the service comes from a static getInstance, such a test probably needs some means of replacing that instance.

@@ -2,8 +2,8 @@
  * On servlet start-up, wires the oracle_si_pdu target type into the console. It registers the home
  * page outcome, the SNMP v3 and v1 credential type settings, "http" as the default credential type
  * and the credential test class for "http", then installs a target config handler. Each credential
- * step sits in its own try block, so a failing step is logged as a warning and the later
- * registrations still run.
+ * step, with SNMP v3 and SNMP v1 as separate steps, sits in its own try block, so a failing step is
+ * logged as a warning that names the credential type, and the later registrations still run.
  */
 package oracle.sysman.si.pdu.ui.intg;
 
@@ -26,6 +26,11 @@
 
   private static final ADFLogger LOGGER = ADFLogger.createADFLogger(SiPduIntg.class);
 
+  // Credential type names, used both for the registrations and in the warnings about them.
+  private static final String SNMP_V3_CRED_TYPE = "SNMPV3Creds";
+  private static final String SNMP_V1_CRED_TYPE = "SNMPV1Creds";
+  private static final String HTTP_CRED_TYPE = "http";
+
   @Override
   public void init(ServletContext servletContext)
   {
@@ -42,25 +47,36 @@
     EMCredTypeMetadataService credsvc = EMCredTypeMetadataService.getInstance();
 
     LOGGER.info("Register oracle_si_pdu credential types configuration.");
-    // register the SNMP cred type configurations
+    // register the SNMP cred type configurations, each on its own so that a failure of one does
+    // not hold back the other
     try {
-      registerSnmpEMCredTypeConfig(credsvc, "oracle_si_pdu");
+      registerSnmpV3CredTypeConfig(credsvc, "oracle_si_pdu");
     } catch (EMCredentialException e) {
-      LOGGER.warning("Failed to register oracle_si_pdu credential type configuration", e);
+      LOGGER.warning("Failed to register oracle_si_pdu credential type configuration for "
+          + SNMP_V3_CRED_TYPE, e);
+    }
+    try {
+      registerSnmpV1CredTypeConfig(credsvc, "oracle_si_pdu");
+    } catch (EMCredentialException e) {
+      LOGGER.warning("Failed to register oracle_si_pdu credential type configuration for "
+          + SNMP_V1_CRED_TYPE, e);
     }
 
     LOGGER.info("Register the SI PDU default credential type.");
     try {
-      credsvc.registerDefaultCredType("oracle_si_pdu", "http");
+      credsvc.registerDefaultCredType("oracle_si_pdu", HTTP_CRED_TYPE);
     } catch (EMCredentialException e) {
-      LOGGER.warning("Failed to register default oracle_si_pdu credential type", e);
+      LOGGER.warning("Failed to register default oracle_si_pdu credential type "
+          + HTTP_CRED_TYPE, e);
     }
 
     LOGGER.info("Register the oracle_si_pdu credentials test classes.");
     try {
-      EMSITestCredentials.registerCredsTestClassFor("oracle_si_pdu", new String[] { "http" });
+      EMSITestCredentials.registerCredsTestClassFor("oracle_si_pdu",
+          new String[] { HTTP_CRED_TYPE });
     } catch (EMCredentialException e) {
-      LOGGER.warning("Failed to register oracle_si_pducredentials test classes.", e);
+      LOGGER.warning("Failed to register oracle_si_pdu credentials test classes for "
+          + HTTP_CRED_TYPE, e);
     }
 
     ConfigHandlerManager chm = ConfigHandlerManager.getInstance(servletContext);
@@ -70,22 +86,29 @@
   }
 
   /**
-   * Registers two credential type configurations for the given target type. SNMPV3Creds gets a
-   * handler class and a task flow for new credentials; SNMPV1Creds gets column size 30 for
-   * COMMUNITY. Both use EMSITestCredentials as their test class. If the first registration throws,
-   * the second is not attempted.
+   * Registers the SNMPV3Creds credential type configuration for the given target type. It gets a
+   * handler class and a task flow for new credentials, and uses EMSITestCredentials as its test
+   * class.
    */
-  private void registerSnmpEMCredTypeConfig(EMCredTypeMetadataService credsvc, String targetType)
+  private void registerSnmpV3CredTypeConfig(EMCredTypeMetadataService credsvc, String targetType)
       throws EMCredentialException
   {
-    EMCredTypeConfig ctc = new EMCredTypeConfig(targetType, "SNMPV3Creds");
+    EMCredTypeConfig ctc = new EMCredTypeConfig(targetType, SNMP_V3_CRED_TYPE);
     ctc.setCredTypeHandler("oracle.sysman.core.sec.credstore.ui.SNMPV3CredsTypeHandler");
     ctc
         .setAdfNewCredTaskFlowName("/WEB-INF/core/security/region/credstore/newcred-system-snmpv3-task-flow.xml#newcred-system-snmpv3creds");
     ctc.setTestClassname(EMSITestCredentials.class.getName());
     credsvc.registerCredtypeConfig(ctc);
+  }
 
-    ctc = new EMCredTypeConfig(targetType, "SNMPV1Creds");
+  /**
+   * Registers the SNMPV1Creds credential type configuration for the given target type. It gets
+   * column size 30 for COMMUNITY, and uses EMSITestCredentials as its test class.
+   */
+  private void registerSnmpV1CredTypeConfig(EMCredTypeMetadataService credsvc, String targetType)
+      throws EMCredentialException
+  {
+    EMCredTypeConfig ctc = new EMCredTypeConfig(targetType, SNMP_V1_CRED_TYPE);
     HashMap<String, Integer> colsizemap = new HashMap<String, Integer>();
     colsizemap.put("COMMUNITY", 30);
     ctc.setColumnSizes(colsizemap);
